`RequestException.ofRequest` (and `ofDefault`, which calls it) sorts failures wrongly in three ways, so callers cannot give the right message.

- A socket read or connect timeout is reported as a generic IO error, even though a timeout category exists.
- An unreachable route is reported as an IO error rather than a connection failure.
- A network failure wrapped in another exception, such as one thrown out of a future, is only ever "other".

In addition, any exception outside the IO family loses the HTTP code that was passed in. Classification should look at the real cause. The code given by the caller should survive in every category.

Today `ofRequest` checks only the exception it is handed. `UnknownHostException` or `ConnectException` gives `TYPE_CONNECT`, and any other `IOException` gives `TYPE_IO`. Everything else is passed to `ofOther`, which builds `TYPE_OTHER` with a code of 0. The comment inside the method admits two of the consequences. A `SocketTimeoutException` with code 504 lands in `TYPE_IO`, and a non-IO exception loses its code. The class already defines `TYPE_TIMEOUT` and an `ofTimeout` factory, so a timeout should not be lumped with IO. The comment on the `code` field says `ofRequest` is one of the two factories that set the code. That is only half true while the fall-through path drops it.

There are three root causes. First, `SocketTimeoutException` is an `IOException` subclass and no branch ahead of the IO test catches it. Second, `NoRouteToHostException` is a `SocketException` and not a `ConnectException`, so it falls into the IO branch too, though it is plainly a failure to connect. Third, only the top-level type is examined. A typical asynchronous client delivers its failure as an `ExecutionException` or a runtime wrapper whose cause is the real `ConnectException`. That wrapper matches nothing and becomes `TYPE_OTHER`.

I will move the decision into a private helper that returns the category byte. `ofRequest` then always builds the exception itself with the caller's code. The helper walks the exception and then its causes, and returns the category of the first throwable it recognises. Inside each step the order matters. Timeouts (`SocketTimeoutException`, plus `java.util.concurrent.TimeoutException` from futures) come first, then the connect family, then plain `IOException`, because the first two are narrower than the third. If nothing in the chain is recognised, the result stays `TYPE_OTHER`, so the fallback category is unchanged.

One alternative would be a few extra `instanceof` branches in `ofRequest` and a change to `ofOther` to accept a code. That fixes timeouts and the lost code but not wrapped causes. Changing `ofOther` would also alter a public factory that other code probably calls with its current meaning. I prefer to leave `ofOther` as it is. `ofRequest` can simply stop delegating to it, since it constructs the exception directly.

The cause chain can in principle loop. `Throwable.getCause` returns null when the cause is the throwable itself, but two exceptions can still point at each other through `initCause`. I cap the walk with a small depth constant placed beside the type constants. After that many steps the helper gives up and returns `TYPE_OTHER`. Real chains are only a few deep, so the limit never changes a genuine result. The wrapped exception stored as the cause is still the original `ex`, not the inner one found during the walk. Callers that inspect `getCause()` therefore see exactly what they see today.

Some examples. `ofRequest(new SocketTimeoutException("read timed out"), 504)` gives type 6 with code 504 today and will give type 5 with code 504. `ofRequest(new ExecutionException(new ConnectException()), 0)` currently yields type 7 and will yield type 1. `ofRequest(new IllegalStateException(), 502)` currently gives type 7 with code 0 and will give type 7 with code 502. `ofDefault` goes through `ofRequest`, so it gains the same classification with code 0. A plain `IOException` or `UnknownHostException` gets the same type and code as now.

The new imports are `NoRouteToHostException`, `SocketTimeoutException` and `TimeoutException`. The comment in `ofRequest` has to be rewritten, because it currently describes the timeout and lost-code behaviour as intended. The `code` field comment stays accurate once `ofRequest` keeps the code on every path.

Tests should cover these cases:
- A direct `SocketTimeoutException` and a wrapped `TimeoutException` both map to `TYPE_TIMEOUT`.
- `NoRouteToHostException` maps to `TYPE_CONNECT`.
- A runtime exception wrapping an `IOException` maps to `TYPE_IO`.
- A non-IO exception keeps the code it was given.
- Two exceptions set as each other's cause return `TYPE_OTHER` instead of hanging.
- `getCause()` is still the exception originally passed in.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 请求异常，可通过该异常获取异常类型进行细粒度提示；
@@ -69,6 +72,11 @@
     public static final byte TYPE_CANCEL = 9;
 
     /**
+     * How many levels of causes ofRequest inspects before giving up, which also stops cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * @param type  exception type
      * @param code  http code
      * @param inner the inner exception
@@ -122,16 +130,11 @@
     }
 
     public static RequestException ofRequest(Exception ex, int code) {
-        // UnknownHostException and ConnectException are both IOException subclasses, so they must
-        // be tested before the IOException branch or they would be labelled TYPE_IO. A
-        // SocketTimeoutException with code 504 still falls to TYPE_IO and keeps 504.
-        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
-            return new RequestException(TYPE_CONNECT, code, ex);
-        } else if (ex instanceof IOException) {
-            return new RequestException(TYPE_IO, code, ex);
-        }
-        // ofOther resets the code to 0, so a non-IO exception loses the code passed in.
-        return ofOther(ex);
+        // The category comes from ex or, if ex itself is not recognised, from its causes, so a
+        // failure wrapped in an ExecutionException or a runtime wrapper is still sorted by what
+        // really went wrong. The code passed in is kept whatever the category, and ex stays the
+        // cause of the new exception.
+        return new RequestException(classify(ex), code, ex);
     }
 
     public static RequestException ofTimeout(Exception ex) {
@@ -145,4 +148,27 @@
     public static RequestException ofOther(Exception ex) {
         return new RequestException(TYPE_OTHER, 0, ex);
     }
+
+    /**
+     * Returns the category of the first throwable in ex and its cause chain that can be sorted,
+     * or TYPE_OTHER if none can within MAX_CAUSE_DEPTH levels.
+     */
+    private static byte classify(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException, UnknownHostException, ConnectException and
+            // NoRouteToHostException are all IOException subclasses, so they must be tested
+            // before the IOException branch or they would be labelled TYPE_IO.
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return TYPE_TIMEOUT;
+            } else if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return TYPE_CONNECT;
+            } else if (current instanceof IOException) {
+                return TYPE_IO;
+            }
+            current = current.getCause();
+        }
+        return TYPE_OTHER;
+    }
 }
